Tapping the follow button on a friend row several times in quick succession starts one background request per tap. Each one acts on the same contact while the first is still running. A double tap can therefore send the same add or remove follow call twice, or two conflicting calls, and leave the row out of step with the server. While a follow request for a contact is still running, further taps on that contact should be ignored. Once the request is over, whether it succeeded or failed, the button should work normally again.

Today `startFollowTask` wraps a fresh `FollowToggleTask` in a new `Thread` and starts it on every call. Its own comment says so: repeated clicks on one row run separate tasks. Nothing in the adapter remembers that a request for a contact is already running. The click listener caches the contact and position during bind and hands them straight to `startFollowTask`, so each tap becomes one more thread. The invite mode never gets here, because its button opens an SMS instead.

The follow task decides between removing and adding a friend, calls the friend API for the login user and the contact's uid, updates an entry of `contacts`, and messages the activity's handler. It probably reads the contact's follow state when it starts. Two tasks started within the request time would then both see the same state and both call `addFriend`, or both call `removeFriend`. Both would rewrite the same entry and both would post to the handler. Even if the task flipped the state early, the two network calls would race. Either way the second tap is never what the user meant.

The fix belongs in the adapter, because that is where the tasks are started. I want a set of contacts whose request is in flight. `startFollowTask` claims the contact before starting a thread and returns quietly if the contact is already claimed. The thread releases the contact in a `finally` once the task's `run` has returned. That way a failure inside the task, such as a `NumberFormatException` from parsing the uid or an error from the API, cannot lock the row for good. The task itself stays untouched: I run it inside a small `Runnable` and call its `run` from there, which is legal because the task is already handed to `new Thread` as a runnable.

The set is built from an `IdentityHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. Claims happen on the UI thread and releases on worker threads, so access has to be synchronized. Identity keeps the check tied to the exact object the click acted on. I do not rely on whatever `ContactsObject.equals` happens to do. Identity also allows a null key, so a null contact is still passed on to the task: it is claimed like any other contact.

I considered keying by position instead. Positions are only list indexes, though, and `getItemId` already admits they change when the list is reordered. The contact object is the better handle. I also considered disabling the button in `getView` while a request runs. The task posts to the handler before my `finally` runs, so a refresh triggered by that message could rebind the row while the contact is still claimed. The button would then stay disabled until some later rebind. Silently ignoring the extra tap has no such window. The worst case is a tap in the few moments between the handler message and the release, and that tap is dropped.

Take two taps on the row at position 3 in the follow list, the second arriving while the first request is still out. Today `startFollowTask(contact, 3)` runs twice, and two threads each run a `FollowToggleTask(this, contact, 3)`. With the change, the first call adds the contact to the set and starts the thread. The second call finds the contact already present and returns without starting anything. When the first thread finishes, the contact leaves the set, and the next tap starts a new request as before. Taps on other rows are unaffected, because each row claims its own contact.

Callers keep the same signature, `startFollowTask(ContactsObject, int)`, and the listener's two call sites compile unchanged. The only difference a caller would notice is that a call for a contact with a running request does nothing. The comment on `startFollowTask` says every click starts a thread, and the class header says nothing about ignored presses, so both need rewording. The new field needs its own comment and three imports.

A test should tap the same contact twice while a blocking task is pending and expect a single API call. It should let the task throw and check that the next tap is accepted again. It should also tap two different contacts at once and expect both requests to run.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the view's tag and a FollowButtonClickListener stored under the button's id
  * as key. getView points that listener at the current position each time a row is bound. A button
  * press either starts a FollowToggleTask thread, which rewrites an entry of contacts and messages
- * the owning activity's handler, or opens an SMS invite. The helper classes read contacts and the
- * activity straight from this adapter.
+ * the owning activity's handler, or opens an SMS invite. A press on a contact whose follow request
+ * is still running is ignored. The helper classes read contacts and the activity straight from
+ * this adapter.
  */
 package com.mirizo.winbei.view;
 
@@ -23,6 +24,9 @@
 import com.mirizo.winbei.object.ContactsObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 已绑定账号好友列表的适配器
@@ -42,6 +46,13 @@
     ArrayList<ContactsObject> contacts;
     LayoutInflater inflater;
     int listMode=0;
+    /**
+     * Contacts whose follow request is still running. Compared by identity, so a contact is tracked
+     * as the exact object the click acted on. Claimed on the UI thread and released by the task's
+     * thread, hence synchronized.
+     */
+    final Set<ContactsObject> pendingContacts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ContactsObject, Boolean>()));
 
     /**
      * users is a raw ArrayList assigned unchecked, so its elements must be ContactsObject or
@@ -57,10 +68,25 @@
     }
 
     /**
-     * Each click starts its own plain thread, so repeated clicks on one row run separate tasks.
+     * Each accepted click starts its own plain thread. A click on a contact whose previous request
+     * has not finished yet is ignored, so a quick double tap does not send the same request twice.
+     * The contact is released once the task has returned, whether or not it succeeded.
      */
-    void startFollowTask(ContactsObject contact, int position) {
-        Thread task = new Thread(new FollowToggleTask(this,contact, position));
+    void startFollowTask(final ContactsObject contact, int position) {
+        if(!pendingContacts.add(contact)){
+            return;
+        }
+        final FollowToggleTask followTask = new FollowToggleTask(this,contact, position);
+        Thread task = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    followTask.run();
+                } finally {
+                    pendingContacts.remove(contact);
+                }
+            }
+        });
         task.start();
     }
 
